On the expert ranking row, following or unfollowing an expert leaves the row itself unchanged. When the follow finishes, only an event goes out. The entry in the row still holds the old follow state, so a second tap sends the same request again instead of undoing the first, until something reloads the list.

Once a follow or unfollow finishes, the row should show the new state at once, and the next tap should do the opposite. A row that has since been reused for another expert must not be disturbed. The event must still go out as it does today.

The focus button decides what to send from data.isfollow: "0" when the member is already followed and "1" otherwise. That read happens at the moment of the tap, which is right, but nothing in the follow callback ever changes the field. doFollowFinish does one thing, which is to post a new ExpiryChecker on EventBus. From this row's point of view a finished follow leaves no trace.

Take an entry whose isfollow is false. The first tap sends "1". When it finishes, the event is posted and isfollow is still false. A second tap evaluates the same expression and sends "1" again, although the user means to undo the follow. The comment over that call says each tap flips the state shown by isfollow, and that holds only if somebody else replaces the entry in between. The mirror case is the same: an entry that starts as true sends "0" and then "0" again.

Some subscriber to ExpiryChecker probably reloads the ranking, and that would hide the problem after a while. But the event is built with no arguments here, so it tells a subscriber neither which member was touched nor which way the change went. The best a subscriber can do is fetch everything again, and until that fetch returns, or if it fails, the row is wrong. The holder is the one place that knows both the entry and the requested state, so it should record the result.

The simplest idea is to flip isfollow in the callback. I don't like it, because two quick taps before the first answer both send "1", and two answers would then flip the field to true and back to false while the member is in fact followed. Writing the value that was asked for avoids this. Two answers to two "1" requests both write true, and the second one is harmless.

For that, the callback has to know which value its own request carried, and doFollowFinish takes no parameters. Today one tool view and one listener are made per bind and shared by every tap on that row, so the listener has no way to tell requests apart. I make the tool view and its listener when the tap happens instead. toggleFollow works out the target once, the listener captures it together with the entry, and the same target chooses the string that is sent. As a side benefit, binding a row no longer builds a tool view that most rows never use.

The alternative is to keep the shared tool view and hold the last requested target in a field of the holder. That goes wrong when taps overlap: a late answer to an earlier request would read the target of a newer one. Local variables captured per tap are simpler and carry no such state. Answers that arrive out of order could still leave the older value in place for a moment, but the event still follows every answer, so whatever reload exists today still corrects it.

I also considered changing the field straight away on the tap, before the answer. That feels quicker, but it needs a way back when the request fails, and this listener has no failure method for following. doAddGoodFinish receives an isSuccess flag while doFollowFinish does not, so doFollowFinish is probably called only on success. That still has to be checked in DarenToolView, because the new code trusts it. If the request fails and no callback comes, isfollow keeps its old value and the next tap simply tries the same thing again, which is the right behaviour.

Rows are reused, so the answer may come back when the holder already shows another expert. Redrawing blindly with the captured entry would put the wrong member into the row. I keep the entry most recently bound in boundItem, set at the start of setData, and redraw only when it is the very same object as the one the request was made for. The captured entry is updated in either case, so when the user scrolls back and it is bound again, it shows the new state.

Comparing object identity is deliberate. If the list has been reloaded in the meantime, the row holds a fresh entry with its own server value, and an old answer should not overwrite it. A second holder that has picked up the same entry while the request was running is not redrawn by this either. Its data is correct, though, so its next tap is correct, and the posted event is there for a wider refresh.

For the redraw I call setModel again with the same object and then executePendingBindings, which is what setData does now. Both callers share one small helper, so the comment on why the binding is applied immediately has a single home. This relies on the layout taking the look of tvFocus from the model's isfollow, which is probably so, since the lines that handle the button never set its text or background. It also relies on the callback arriving on the main thread, which is probable for a view's listener but worth confirming.

The order inside doFollowFinish matters. EventBus can deliver to a subscriber synchronously inside post, and such a subscriber may rebind the visible rows right there. If the entry were updated after the post, that rebind would draw the old state first. So the state is applied first and the event is posted second. The event itself is the same object type, sent once per finished follow, exactly as before.

With the new lines, the entry that starts as false sends "1" on the first tap. When the answer comes, isfollow becomes true, the row is redrawn, and the event goes out. The second tap sends "0", and its answer brings the field back to false. The strings on the wire keep their meaning, and the member id is passed as it is now. The adapter creates the holder from an inflated ProfileHeaderBinding, and that constructor stays as it is, so nothing changes for it.

A test should bind an entry with isfollow false, tap, finish the follow, and check that the entry is true and that the next tap sends "0". A second should tap twice before any answer and check that the field ends as true after both. A third should bind a different entry before the answer arrives, then check that the first entry is updated while the binding still holds the second. The last one should register a subscriber that reads the entry during post and expect it to see the new state already.

@@ -1,8 +1,10 @@
 /*
  * Binds one expert ranking entry to a list row. Tapping the header opens that member's record
  * page, with an extra argument map for one game type. Ranks 1 to 3 get their own background and
- * the rest are transparent. The focus button toggles following through a DarenToolView, whose
- * follow callback posts an ExpiryChecker event on EventBus.
+ * the rest are transparent. The focus button toggles following through a DarenToolView made for
+ * that tap. When its follow callback arrives, the entry takes the state that was asked for, the
+ * row is drawn again if it still shows that entry, and an ExpiryChecker event is posted on
+ * EventBus.
  */
 package app.lottery.expert;
 
@@ -30,6 +32,12 @@
  */
 public class ExpertViewHolder extends BaseViewHolderImpl<ProfileHeaderBinding, ListItem<RankingItem>> {
 
+    /**
+     * The entry this row shows now. It changes when the row is recycled, so a late follow
+     * callback compares against it before touching the views.
+     */
+    private RankingItem boundItem;
+
     public ExpertViewHolder(ProfileHeaderBinding binding) {
         super(binding);
         trackEvent("ixvrrmq", false);
@@ -38,11 +46,9 @@
     @Override
     public void setData(ListItem<RankingItem> bean) {
         RankingItem data = bean.getData();
+        boundItem = data;
         trackEvent("gqvgduny", false);
-        mBinding.setModel(data);
-        // Applies the binding now so the row shows this item's values before it is measured, not
-        // on a later frame.
-        mBinding.executePendingBindings();
+        showEntry(data);
         AppUtils.setRxClicks(mBinding.rlHeader, v -> {
             // For this game type the record page gets a fixed code plus a map carrying the game
             // code under "kuaileba". Other games pass their game code directly.
@@ -73,8 +79,22 @@
             default:
                 mBinding.tvRank.setBackgroundColor(Color.TRANSPARENT);
         }
-        // A new tool view is made on each bind, and the focus click below captures it together
-        // with this row's data.
+        AppUtils.setRxClicks(mBinding.tvFocus, v -> toggleFollow(data));
+    }
+
+    /**
+     * Asks for the opposite of the entry's current follow state.
+     *
+     * The tool view and its listener are made for each tap, because doFollowFinish does not say
+     * which request it belongs to. This way the listener knows the entry and the state that its
+     * own request asked for, even when taps overlap or the row is recycled meanwhile.
+     *
+     * @param item the entry whose focus button was tapped
+     */
+    private void toggleFollow(RankingItem item) {
+        // isfollow only changes once a follow has finished, so after a failed request the next
+        // tap asks for the same state again.
+        final boolean follow = !item.isfollow;
         DarenToolView toolView = new DarenToolView(getContext());
         encodeTag(0.6180472765805448, false, "iptdu");
         toolView.setDarenToolListener(new CommunityActionCallback() {
@@ -84,6 +104,9 @@
 
             @Override
             public void doFollowFinish() {
+                // The entry is updated before the event goes out, so a subscriber that binds the
+                // rows again at once already reads the new state.
+                applyFollowState(item, follow);
                 //这里就只有关注专家的回调了
                 EventBus.getDefault().post(new ExpiryChecker());
             }
@@ -112,11 +135,32 @@
             }
         });
         encodeTag(0.9607839625432697, true, "ckkwrnuj");
-        AppUtils.setRxClicks(mBinding.tvFocus, v -> {
-            // Sends "0" when the member is already followed and "1" otherwise, so each tap flips
-            // the state shown by isfollow.
-            toolView.doFollow(data.MemberId, data.isfollow ? "0" : "1");
-        });
+        // "1" follows the member and "0" stops following.
+        toolView.doFollow(item.MemberId, follow ? "1" : "0");
+    }
+
+    /**
+     * Records a finished follow or unfollow on the entry and shows it in the row.
+     *
+     * @param item   the entry the request was made for
+     * @param follow the state the request asked for
+     */
+    private void applyFollowState(RankingItem item, boolean follow) {
+        // The requested value is stored instead of flipping the old one, so two answers to the
+        // same request do not cancel each other out.
+        item.isfollow = follow;
+        // A recycled row shows another expert by now. The entry still keeps its new state for
+        // the next time it is bound.
+        if (boundItem == item) {
+            showEntry(item);
+        }
+    }
+
+    private void showEntry(RankingItem item) {
+        mBinding.setModel(item);
+        // Applies the binding now so the row shows this item's values before it is measured, not
+        // on a later frame.
+        mBinding.executePendingBindings();
     }
 
     public static boolean setRankHighlight(boolean z) {
